The randomizer test only checks that each firing is one of the configured messages, so a randomizer that always picks the same message would still pass. Random mode is also never tested with the sound turned on or after a reload that changes the messages. I want tests that show random mode really varies its picks, plays the sound and follows reloaded messages.

Today `randomSendsOneConfiguredMessage` starts the plugin with `randomizer: true` and messages a (two lines) and b. It then runs nine 40-tick steps. Each step contains exactly one firing, because the first comes at tick 20 and the rest follow every 40 ticks. Each step's output only has to be in the set of `both("A", "A2")` and `both("B")`. The check is on membership alone. If the plugin's random branch always returned the first key, every step would print `both("A", "A2")` and the test would still pass, so the test cannot tell a randomizer from a constant. Random mode is also only tried without sound, and never across a reload. The sequential tests cover both of those, so that gap is easy to leave unnoticed.

To sharpen the existing test, I keep the membership assertion for every step and also collect the distinct outputs in a `HashSet`. At the end I assert that both messages turned up. I raise the number of firings from 9 to 40 so that a uniform pick across two messages almost never lands on one of them every time: the chance is 2 in 2^40. If the plugin avoids repeats or shuffles, both messages appear even sooner, so the check holds under any reasonable randomizer. With a stuck randomizer the old loop passes all nine times. The new one ends with a set of size 1 and fails the final `assertEquals(2, seen.size())`. I considered comparing exact counts of each message, but that depends on the random source and would make the test flaky.

For the missing coverage I add one test near the end of the file. It passes `"randomizer: true\nplay-sound: true"` as settings. This works because `write` puts the settings string in front of the fixed keys and a newline, so both options land on their own lines. Five 40-tick steps must each equal either `both("hears PLING", "A")` or `both("hears PLING", "B")`. That pins down that the sound comes before the message lines in random mode too, in the same interleaved Alex/Bob order that the sequential test expects. I then rewrite the config with b as the only message and type `Alex /broadcaster reload`. In the next 120 ticks, every pick can only be b.

Timing needs care. The five steps cover ticks 1 to 200, with firings at 20, 60, 100, 140 and 180. The reload happens at tick 200, and the following 120 ticks hold three firings. That is true whether or not the reload restarts the timer: without a restart they fall at 220, 260 and 300, and with a restart at 220, 260 and 300 again. The existing reload test relies on the same count. The reload notice goes to Alex first, so as that test does, I assert with `endsWith` on three `hears PLING`/`B` pairs.

No import changes are needed, because `java.util.*` already brings in `HashSet` and `Set`. No existing assertion is loosened: the sharpened test still checks membership on every firing, only more often.

@@ -105,8 +105,15 @@
 	@Test
 	void randomSendsOneConfiguredMessage() throws Exception {
 		start("randomizer: true", "a: A|A2", "b: B");
-		for (int i = 0; i < 9; i++)
-			assertTrue(Set.of(both("A", "A2"), both("B")).contains(run(40)));
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 40; i++) {
+			String printed = run(40);
+			assertTrue(Set.of(both("A", "A2"), both("B")).contains(printed));
+			seen.add(printed);
+		}
+		// Forty firings that all land on the same message would mean the randomizer never picks
+		// the other one, so both must have been sent at least once.
+		assertEquals(2, seen.size());
 	}
 
 	@Test
@@ -139,4 +146,17 @@
 		assertEquals("[Bob] denied\n[Bob] refused\n" + "WARNING: This command can only be used in-game.\n".repeat(2) + both("A"),
 				run("Bob /broadcaster disable", "Bob /broadcast hi", "/broadcaster disable", "/broadcast hi", 20));
 	}
+
+	@Test
+	void randomPlaysSoundAndFollowsReloadedMessages() throws Exception {
+		String settings = "randomizer: true\nplay-sound: true";
+		start(settings, "a: A", "b: B");
+		// Each 40-tick step holds one firing, and in random mode the sound still comes first.
+		for (int i = 0; i < 5; i++)
+			assertTrue(Set.of(both("hears PLING", "A"), both("hears PLING", "B")).contains(run(40)));
+		write(settings, "b: B");
+		// With b as the only message left, the three firings after the reload must all pick it;
+		// the reload notice comes first, hence endsWith.
+		assertTrue(run("Alex /broadcaster reload", 120).endsWith(both("hears PLING", "B", "hears PLING", "B", "hears PLING", "B")));
+	}
 }
